The product row adapter for the order detail screen has grown a long getView. Row creation and recycling each manage their own copies of the view and holder variables. Every view lookup repeats the same cast. The points-versus-cash price choice sits inline among the other bindings. This makes the binding hard to read and easy to get wrong when a field is added.

I would like getView to read as "get a row, then bind the product", with row creation and price formatting each expressed once. Every row must look and behave exactly as it does today for every order type.

Today getView declares two mutable locals, currentView and holder, and assigns them in both branches of a null check on convertView. The new-row branch creates a ProductViewHolder, inflates R.layout.layout_products_item through UIUtils.inflate, and does six findViewById lookups with a cast on each line. It then stores the holder as the tag. The recycled-row branch takes convertView and reads the holder back from the tag. After that the method binds the image, name, number, price, manager title and detail, and attaches a ProductClickListener.

The awkward part is that the two branches end in different ways. One builds the holder and sets the tag. The other reads the tag. Yet the binding code only needs "a row whose tag is a ProductViewHolder". If creating a row always sets the tag, a recycled row and a new row can be handled the same way. Take convertView when it is non-null, otherwise create a row, then read the holder from the tag in both cases. That removes the mutable locals and the else branch, and both become final.

So I move inflation and lookup into a private createRow method. It inflates the layout, fills a new ProductViewHolder and sets it as the tag before returning the row. It is the only place that knows about the row's view ids. Five of the six lookups are TextView casts of the form (TextView) row.findViewById(id). A small static findText helper expresses that cast once. The ImageView lookup keeps its own cast, since it is the only one of its kind and a second helper would add nothing.

The price binding is the other inline decision. For orderType 1 it sets getDecimal of product.ExIntegral with no currency sign. For every other type it sets "¥" plus getDecimal of proPrice.doubleValue(). The two branches differ only in the text they produce and share the same setText target. I turn that into a formatPrice method that returns the string, and getView makes one call to holder.priceText.setText. The existing comment about type 1 and the ¥ prefix, along with the 积分单品 note, moves onto formatPrice so the explanation stays next to the logic it describes. The one-line comment in getView now points there.

I considered a wider version that also gathers every orderType test into a single bind step, or moves binding into ProductViewHolder. I am leaving the manager title block as it is. It already sets visibility in both branches, and its comment about recycled rows is correct and useful where it stands. Moving binding into the holder would mean the holder reaching into the activity for bitmapUtils and orderType, which is worse coupling than the adapter has now. The ProductClickListener line also stays in getView. It depends on this adapter and the bound product, and ProductClickListener reaches adapter.activity through the adapter, so that constructor call must keep receiving this.

Behaviour must not change, so I check the paths. For a null convertView, createRow inflates the same layout and fills the same six fields, and the row goes through the same binding. The only difference is that the holder is created after inflation rather than before, which has no observable effect. For a non-null convertView, the holder is read from the tag exactly as before. Any convertView the list hands back came from a previous getView call, so its tag is a ProductViewHolder set by createRow. The parent argument was unused before and is still unused, because UIUtils.inflate takes only the layout id.

Two examples check the price path. Suppose activity.orderType is 1 and a product has ExIntegral 300. Before and after, priceText receives StringUtils.getDecimal(300) with no prefix. Suppose orderType is 2 and proPrice is 12.5. Before, the else branch sets "¥" followed by getDecimal(12.5). After, formatPrice skips the type 1 branch and returns the same concatenation. In that second case the manager title is still made visible and filled, because that block is untouched. Any orderType other than 1, including 0 or 3, still falls to the ¥ form, since the test remains a plain equality against 1.

Nothing that other classes use changes. OrderDetailActivity constructs the adapter with new OrderProductAdapter(this), and that constructor is untouched. ProductClickListener keeps its final OrderProductAdapter reference and reaches adapter.activity for the intent and startActivity. The activity field stays package-visible and final. getProduct, getCount, getItem and getItemId keep their signatures and results. The new methods are private or private static, so nothing outside can come to depend on them. The header comment's description of rows reusing a ProductViewHolder in the view tag remains true.

One thing to watch is that formatPrice reads activity.orderType on each call, just as the inline code did. If the activity changes the type between binds, rows still reflect the current value at bind time. The proPrice.doubleValue() call still happens only in the non-type-1 branch. A product with a null proPrice on a points order therefore still binds without touching it, as it does now.

A test should cover a recycled-row case: bind a product at one position, then pass the returned view back as convertView for another position. It should assert that the same view instance comes back with the second product's name, number and price. It should also assert that clicking it opens the second product. A fresh-row case should check that the tag is a ProductViewHolder with all six fields non-null. The price assertions should cover orderType 1 (no ¥, ExIntegral used) and orderType 2 (¥ prefix, proPrice used, manager title visible). A third type should show the ¥ form with the title gone.

@@ -47,38 +47,35 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new product row, looks up its views once and keeps them in a ProductViewHolder
+	 * stored as the row's tag.
+	 */
+	private View createRow() {
+		final View row = UIUtils.inflate(R.layout.layout_products_item);
+		final ProductViewHolder holder = new ProductViewHolder();
+
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.nameText = findText(row, R.id.name_text);
+		holder.numberText = findText(row, R.id.number_text);
+		holder.detailText = findText(row, R.id.detail_text);
+		holder.priceText = findText(row, R.id.price_text);
+		holder.managerTitleText = findText(row, R.id.manager_title_text);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private static TextView findText(final View row, final int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		View currentView;
-		ProductViewHolder holder;
-
-		// A new row is inflated and its views looked up once, then kept in the tag; a recycled row
-		// gets them back from the tag.
-		if (convertView == null) {
-			holder = new ProductViewHolder();
-
-			currentView = UIUtils
-					.inflate(R.layout.layout_products_item);
-
-			holder.image = (ImageView) currentView
-					.findViewById(R.id.image);
-			holder.nameText = (TextView) currentView
-					.findViewById(R.id.name_text);
-			holder.numberText = (TextView) currentView
-					.findViewById(R.id.number_text);
-			holder.detailText = (TextView) currentView
-					.findViewById(R.id.detail_text);
-			holder.priceText = (TextView) currentView
-					.findViewById(R.id.price_text);
-			holder.managerTitleText = (TextView) currentView
-					.findViewById(R.id.manager_title_text);
-
-			currentView.setTag(holder);
-		} else {
-			currentView = convertView;
-			holder = (ProductViewHolder) currentView.getTag();
-		}
+		// A new row gets its holder from createRow; a recycled row already carries it in the tag.
+		final View currentView = convertView != null ? convertView : createRow();
+		final ProductViewHolder holder = (ProductViewHolder) currentView.getTag();
 
 		final Data.ProList product = getProduct(position);
 
@@ -88,14 +85,8 @@
 		holder.nameText.setText(product.proName);
 		holder.numberText.setText(String.valueOf(product.number));
 		
-		// Type 1 shows the points price ExIntegral with no currency sign; every other type shows
-		// proPrice formatted by getDecimal with a ¥ prefix.
-		if(activity.orderType == 1){
-			//积分单品
-			holder.priceText.setText(StringUtils.getDecimal(product.ExIntegral));
-		}else{
-			holder.priceText.setText("¥" + StringUtils.getDecimal(product.proPrice.doubleValue()));
-		}
+		// The price format depends on the order type; see formatPrice.
+		holder.priceText.setText(formatPrice(product));
 
 		// Visibility is set in both branches, so a recycled row never keeps a manager title left
 		// over from a type 2 bind.
@@ -116,4 +107,15 @@
 
 		return currentView;
 	}
+
+	/**
+	 * Type 1 (积分单品) shows the points price ExIntegral with no currency sign; every other type
+	 * shows proPrice formatted by getDecimal with a ¥ prefix.
+	 */
+	private String formatPrice(final Data.ProList product) {
+		if (activity.orderType == 1) {
+			return StringUtils.getDecimal(product.ExIntegral);
+		}
+		return "¥" + StringUtils.getDecimal(product.proPrice.doubleValue());
+	}
 }
